The game shows the splash ad on every resume of the main activity. That includes closing a dialog, coming back from an SDK screen through an activity result, and coming back from the splash screen that is opened on a background return. Any trip to the background, even a few seconds long, also brings the splash screen back. Players get ads far more often than intended. The splash ad should appear only on the first start and after a real return from the background. The minimum time away that counts as a return should be set through a `splash_min_background_seconds` manifest meta-data value. Without it, background returns behave as today.

Today `onResume` calls `AdManager.GetInstance().ShowSplashAd()` unconditionally after `super.onResume()`, and the comment there says so: every resume, not only the first. An activity resumes for many reasons that have nothing to do with starting the game or coming back to it. A system dialog closes. A screen opened by `SoulSdk` for login or payment returns through `onActivityResult`. The ads plugin's own splash activity finishes. Each of these asks for another splash ad.

The background-return path in `onRestart` adds to this. When `GameApplication.sgActivityLifecycleCallbacks.getActivityCount()` is zero, it starts the plugin's splash class with `jumpGame` set to false. It does this regardless of how long the app was away, so switching to a messaging app for two seconds and back already counts.

What I want is one clear rule for "this is a moment for a splash ad". The first resume after creation qualifies, and so does a return from the background after at least a configurable time away. Every other resume should leave ads alone. The background-return rule should drive both the splash activity in `onRestart` and the `ShowSplashAd` call in `onResume`, so they cannot disagree.

For the first part, I keep a boolean field, `mSplashAdPending`, initialised to true. `onResume` shows the ad only when the flag is set and clears it first. `onRestart` sets it again when it decides the app really came back from the background. On a fresh start the first `onResume` shows the ad as today. A later resume that is not preceded by a qualifying `onRestart` shows nothing.

For the time away, I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onRestart`. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user or the network can change the wall clock while the app is in the background. That could make the difference negative or huge. `onRestart` is only ever called after `onStop`, so the stored value is always set by the time it is read. The initial zero of the field never takes part in a real comparison.

The minimum comes from the manifest meta-data key `splash_min_background_seconds`, read once in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It lives in the manifest rather than as a constant because each build of the game may want a different value. This file does not pull configuration from anywhere else, and the manifest is the place an integrator already touches for SDK setup. An integer written as `android:value="30"` arrives as an int, so `getInt` with a default of 0 fits. A missing key, a negative number, or a value that is not an integer all fall back to zero. A `NameNotFoundException` cannot really happen for our own package. I still print it the same way `onRestart` prints its exceptions and fall back to zero.

Zero as the default matters for compatibility. The check becomes `awayMs >= mSplashMinBackgroundMs`, and with a minimum of zero every background return passes. So a build that does not set the key keeps today's behaviour on background returns: the splash activity opens and the ad shows on the following resume. The only default change is the one the task asks for: non-background resumes no longer show the ad.

I considered counting resumes, or clearing the flag only after some number of resumes, but that still guesses at why the activity resumed. I also considered moving the whole decision into `onStart`. But `onRestart` already owns the background detection through the application's lifecycle callbacks, and it runs before `onStart` and `onResume`. Setting the pending flag there, right where the splash activity is launched, keeps the two ad paths tied to the same condition. I keep the condition before `super.onRestart()` exactly where the existing comment says it runs. I mend that comment to mention the time requirement.

Here is how the event order works out. On a qualifying return, `onRestart` starts the splash activity and sets the flag. Then `onStart` and `onResume` run on this activity, `onResume` shows the ad and clears the flag, and the splash activity then covers us. When that splash activity finishes, this activity goes through `onRestart` again. The plugin's splash screen is still counted then, so the count is probably not zero, the flag stays false, and the resume shows nothing. Today that second resume asks for a second ad. On a short trip away below the minimum, neither the splash activity nor the ad appears.

Two examples with `splash_min_background_seconds` set to 30. The player presses home, waits 10 seconds and returns. Today `onRestart` sees a count of zero, launches the splash class, and `onResume` calls `ShowSplashAd`. With the new lines `awayMs` is about 10000, below 30000, so neither happens. If the player is away 45 seconds instead, `awayMs` is about 45000, the condition holds, and both happen as before. Second example, with the key absent so the minimum is 0: the player opens an SDK payment screen and comes back through `onActivityResult`. Today the following `onResume` shows a splash ad. With the new lines, the count is probably not zero because our payment screen was in front. So the flag is false and no ad is shown.

One edge case is that `mStoppedAt` belongs to this activity. Suppose another of our activities covered it and the app then went to the background from that activity. The measured time then starts at the earlier stop, so the time away is overestimated and an ad may come slightly sooner than the setting says. That errs toward today's behaviour rather than suppressing ads. Recording the moment the whole app went to the background would need hooks in the lifecycle callbacks outside this activity. Another edge case is a recreated activity: it starts with the flag set again, which matches a fresh start. The class comment at the top says `onResume` asks for a splash ad. That is no longer unconditionally true, so I rewrite that sentence together with the one about `onRestart`.

Nothing callers rely on changes. `SplashActivity` still starts this class by name. The `SGAgent.onPause` path is untouched, so the start-flow test's expectation on the pause log stays valid. The new fields and the reading helper are private. The imports I need are `ApplicationInfo`, `PackageManager` and `SystemClock`, all from the Android platform already in use here.

A test should pin down four things. The first resume after creation shows exactly one splash ad. A second resume without an intervening background return shows none. A background return shorter than the configured minimum neither starts the splash class nor shows the ad. A return at or beyond the minimum does both, with `jumpGame` still false. Another case should pin down that a missing or negative meta-data value behaves like zero, so every background return qualifies.

@@ -1,14 +1,19 @@
 /*
  * Main game activity built on the Cocos AppActivity. It forwards each lifecycle and system
  * callback to SoulSdk and, for resume and pause, also to the SGAgent and Umeng analytics. onCreate
- * initialises AdsManager with this activity, and onResume asks AdManager for a splash ad. When the
- * app comes back from the background, onRestart opens the ads plugin's splash activity if the
- * plugin provides one.
+ * initialises AdsManager with this activity. onResume asks AdManager for a splash ad on the first
+ * resume and after a qualifying return from the background. When the app comes back from the
+ * background after at least the time set by the "splash_min_background_seconds" manifest
+ * meta-data (0 when absent), onRestart opens the ads plugin's splash activity if the plugin
+ * provides one.
  */
 package com.ixderia.superbrain;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cynevel.sdk.plugin.ads.AdsManager;
@@ -22,6 +27,16 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class LaunchActivity extends AppActivity {
+    // Manifest meta-data key: minimum seconds in the background before a return shows splash ads.
+    private static final String META_SPLASH_MIN_BACKGROUND_SECONDS = "splash_min_background_seconds";
+
+    // True on the first resume and after a qualifying return from the background.
+    private boolean mSplashAdPending = true;
+    // elapsedRealtime of the last onStop, used to measure the time spent away.
+    private long mStoppedAt = 0L;
+    // Minimum time away, in milliseconds, for a return to count; 0 lets every return count.
+    private long mSplashMinBackgroundMs = 0L;
+
     @Override
     public void onResume() {
         SGDebug.print_w(this, "onResume");
@@ -29,14 +44,19 @@
         SGAgent.onResume(this);
         MobclickAgent.onResume(this);
         super.onResume();
-        // Called after super.onResume on every resume, not only the first.
-        AdManager.GetInstance().ShowSplashAd();
+        // Shown after super.onResume on the first resume and after a qualifying return from the
+        // background; other resumes (dialogs, activity results, a short trip away) show nothing.
+        if (mSplashAdPending) {
+            mSplashAdPending = false;
+            AdManager.GetInstance().ShowSplashAd();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SGDebug.print_w(this,"onCreate");
+        mSplashMinBackgroundMs = readSplashMinBackgroundMs();
         //初始化广告
         AdsManager.Init(this);
     }
@@ -53,9 +73,13 @@
         SGDebug.print_w(this, "onRestart");
         SoulSdk.onRestart();
         // A zero count from GameApplication's lifecycle callbacks is treated as a return from the
-        // background; this check runs before super.onRestart.
-        if(GameApplication.sgActivityLifecycleCallbacks.getActivityCount() == 0){
+        // background. It only counts when the app stayed away for at least the configured
+        // minimum; this check runs before super.onRestart.
+        long awayMs = SystemClock.elapsedRealtime() - mStoppedAt;
+        if(GameApplication.sgActivityLifecycleCallbacks.getActivityCount() == 0
+                && awayMs >= mSplashMinBackgroundMs){
             // 应用从后台回到前台
+            mSplashAdPending = true;
             try {
                 Class<?> splashClass = AdsProxy.getInstance().getSplashClass();
                 if(splashClass != null) {
@@ -91,6 +115,7 @@
     @Override
     protected void onStop() {
         SGDebug.print_w(this, "onStop");
+        mStoppedAt = SystemClock.elapsedRealtime();
         SoulSdk.onStop();
         super.onStop();
     }
@@ -131,4 +156,21 @@
         super.onNewIntent(intent);
     }
 
+    // Reads the minimum background time from the manifest meta-data. A missing, non-integer or
+    // negative value gives 0, so every return from the background counts.
+    private long readSplashMinBackgroundMs() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int seconds = info.metaData.getInt(META_SPLASH_MIN_BACKGROUND_SECONDS, 0);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
 }
